LabelTitleDescription gives every description a fixed start margin of 2 dp, and callers have no way to change it. A screen that needs the description flush with its title, or indented further under it, cannot use this label as it is. Callers should be able to choose the description's start margin, either in dp or from a dimension resource, and to go back to the standard one. The choice should apply to a description that is already set as well as to those set later, in any order. Labels that choose nothing must keep the 2 dp margin.

All three setDescription overloads build their item with createDescriptionLabel, and that function assigns Margins with start = 2.dpToPxInt(context). The number is written straight into the call, so nothing a caller passes can influence it. The text of a description is open to the caller as a resource, a string or a TextLabel, but its indentation is not.

A caller cannot easily work around this from outside either. The DescriptionItem is created inside a private function and handed directly to updateBottomLabel, so the caller never holds the item whose margins would have to change. Adjusting the text view's layout parameters by hand would probably last only until the next setDescription call, because that call creates a fresh item with the 2 dp margin again.

The margin therefore has to become state of the label, which createDescriptionLabel reads whenever it builds an item. I keep it in pixels as a nullable Int named descriptionStartMarginPx, where null means that nobody has chosen a margin. Pixels suit both ways of choosing, since a dp value goes through dpToPxInt and a dimension resource goes through getDimensionPixelSize. Margins already receives the result of dpToPxInt as its start today, so the unit stays consistent.

The alternative that the code suggests most directly is an extra margin parameter on each setDescription overload. I decide against it because the margin is a matter of layout, usually chosen once for a screen, while the text may change many times. With a parameter, every later text update would have to repeat the margin, and a forgotten one would silently bring back 2 dp. It would also touch three overrides whose signatures come from LabelBase.

Storing the margin alone is not enough. If a caller sets the text first and the margin second, nothing would happen until the next description arrives, and the result would depend on call order. So the label also remembers the last TextLabel it received and, when the margin changes, sends it through the same path again. All three overloads now call bindDescription, which records the label and then calls updateBottomLabel with a newly created item.

I could instead write the new margin straight into the layout parameters of the description view. That avoids remembering the text, but it assumes how updateBottomLabel applies Margins, and a second place would then know about it. Binding the item again leaves that knowledge where it already is.

Initialization order needs care here. LabelBase's constructor runs before the properties of this class are initialized, and it may well set a description from attributes; that still has to be checked. If currentDescription were a nullable property with an initializer, a description recorded that early could be overwritten once this class initializes. A lateinit property has no initializer, so an early value survives, and isInitialized tells me whether there is anything to bind again.

The margin has the opposite problem, because it might be read too early rather than written too early. A plain Int property initialized to the default would still read as 0 while LabelBase's constructor runs, and an early description would lose its margin. With a nullable Int the early read gives null, and createDescriptionLabel falls back to DEFAULT_DESCRIPTION_START_MARGIN_DP. That value is a const, so it does not depend on initialization order.

Take a density of 3 and the call setDescription("Details"). Under the present lines the item gets a start margin of 6 px, and there is no call that makes it anything else. Under the new lines the same call still gives 6 px, because descriptionStartMarginPx is null and the default of 2 dp is converted just as before. A following setDescriptionStartMargin(16) stores 48 and binds "Details" again with a start margin of 48 px, and a later setDescription("More") also gets 48 px.

The value 0 deserves its own look, since flush alignment with the title is one of the main reasons for the feature. setDescriptionStartMargin(0) stores 0, which is not null, so the elvis operator keeps it and the item gets a start margin of 0 px. resetDescriptionStartMargin stores null, and the next item is back at 6 px on that same density. Had I used 0 to mean "not chosen", these two cases would be indistinguishable.

When the margin is chosen before any description exists, only the stored value changes. updateDescriptionStartMargin checks isInitialized and skips the binding, so the label does not show an empty description as a side effect. The first description that arrives afterwards picks up the stored margin. I do not reject negative values, because Android layouts accept negative margins and a dimension resource may hold one on purpose.

Two points about LabelBase still have to be checked. If updateBottomLabel skips an item that equals the previous one, and DescriptionItem's equality ignores its margins, binding the same text again would have no effect. And if a bottom label can also be set by a route that bypasses the setDescription overloads, currentDescription would be out of date, and a margin change would bring back the older text. Neither affects a label on which nobody touches the margin, because the binding only repeats when one of the three new functions is called.

Existing users are not affected in how they compile or in what they get. The generated bindings for the icon row and for the leading and trailing row hold this class in a field or parameter called description, and its name, constructor and existing setters all stay. The additions are public functions on the internal class, so those rows can reach them through the same field. The class documentation should mention the default and the fact that it can be changed, and the comment above the margin has to stop claiming a fixed 2 dp.

A test should pin down the default first: a label with no chosen margin has a description start margin equal to 2 dp in pixels for each of the three overloads. It should then set text and margin in both orders and expect the same text and the same margin. Beyond that, it should cover a margin of 0, a margin from a dimension resource, a reset back to the default, and a margin chosen while there is no description, followed by the first text.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DimenRes
+import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.ext.dpToPxInt
@@ -13,6 +15,9 @@
 
 /**
  * Label specifically handling items with a title and description set on the top and bottom positions respectively.
+ *
+ * The description has a start margin of 2 dp unless another one is chosen with
+ * [setDescriptionStartMargin] or [setDescriptionStartMarginRes].
  *
  * @param context Context of layout file.
  * @param attrs Attribute set of view.
@@ -27,7 +32,24 @@
         defStyleAttr,
     ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Start margin of the description in dp, used while no other margin is chosen.
+         */
+        private const val DEFAULT_DESCRIPTION_START_MARGIN_DP = 2
+    }
+
+    /**
+     * Chosen start margin of the description in pixels, or null to use the default.
+     */
+    private var descriptionStartMarginPx: Int? = null
+
+    /**
+     * Description that was set last, kept to bind it again when the start margin changes.
+     */
+    // LabelBase's constructor runs before this class is initialized. Without an initializer, a
+    // description that is set that early is not overwritten.
+    private lateinit var currentDescription: TextLabel
 
     /**
      * Overridden view elements for the top label in the layout.
@@ -60,9 +82,9 @@
      * @param descriptionRes Resource value used for the lookup for the string value in the string.xml resource.
      */
     override fun setDescription(@StringRes descriptionRes: Int) {
-        // Every description overload goes through createDescriptionLabel, so all descriptions
-        // carry the same start margin.
-        updateBottomLabel(createDescriptionLabel(TextLabel.LabelRes(descriptionRes)))
+        // Every description overload goes through bindDescription, so all descriptions carry the
+        // same start margin and are bound again when it changes.
+        bindDescription(TextLabel.LabelRes(descriptionRes))
     }
 
     /**
@@ -71,7 +93,7 @@
      * @param description String value that will be directly used in the view.
      */
     override fun setDescription(description: String) {
-        updateBottomLabel(createDescriptionLabel(TextLabel.LabelText(description)))
+        bindDescription(TextLabel.LabelText(description))
     }
 
     /**
@@ -100,7 +122,32 @@
      * @param description Text label that will be used in the view.
      */
     override fun setDescription(description: TextLabel) {
-        updateBottomLabel(createDescriptionLabel(description))
+        bindDescription(description)
+    }
+
+    /**
+     * Set the start margin of the current description and of all descriptions set later.
+     *
+     * @param marginDp Start margin in dp, where 0 aligns the description without any indentation.
+     */
+    fun setDescriptionStartMargin(@Dimension(unit = Dimension.DP) marginDp: Int) {
+        updateDescriptionStartMargin(marginDp.dpToPxInt(context))
+    }
+
+    /**
+     * Set the start margin of the description to the given resource (dimension resource).
+     *
+     * @param marginRes Resource value used for the lookup of the start margin.
+     */
+    fun setDescriptionStartMarginRes(@DimenRes marginRes: Int) {
+        updateDescriptionStartMargin(context.resources.getDimensionPixelSize(marginRes))
+    }
+
+    /**
+     * Go back to the default start margin of the description.
+     */
+    fun resetDescriptionStartMargin() {
+        updateDescriptionStartMargin(null)
     }
 
     /**
@@ -113,13 +160,33 @@
     }
 
     /**
+     * Store the start margin and apply it to the current description, if there is one.
+     */
+    private fun updateDescriptionStartMargin(marginPx: Int?) {
+        descriptionStartMarginPx = marginPx
+        if (::currentDescription.isInitialized) {
+            bindDescription(currentDescription)
+        }
+    }
+
+    /**
+     * Remember the description and show it in the bottom label.
+     */
+    private fun bindDescription(description: TextLabel) {
+        currentDescription = description
+        updateBottomLabel(createDescriptionLabel(description))
+    }
+
+    /**
      * Create the bottom label model with its margins set.
      * */
     private fun createDescriptionLabel(description: TextLabel): LayoutItem.DescriptionItem {
         val descriptionItem = LayoutItem.DescriptionItem(description)
-        // Only a start margin of 2 dp is set, for example 6 px at a density of 3.
+        // Only a start margin is set: the chosen one, or else the default of 2 dp, for example
+        // 6 px at a density of 3.
         descriptionItem.margins = Margins(
-            start = 2.dpToPxInt(context),
+            start = descriptionStartMarginPx
+                ?: DEFAULT_DESCRIPTION_START_MARGIN_DP.dpToPxInt(context),
         )
 
         return descriptionItem
